When a saved game fails to open on the manage downloads screen, the contract can report only an optional message string. Nothing says which game failed or what kind of failure it was, and an error without a message tells the screen nothing at all. We want a load failure to identify the game and to separate missing files from files that could not be read and from everything else. The state should expose the failure directly, along with a way to try again when that makes sense. Code that reports errors today must keep working unchanged.

ActivityLoadError is the fetch state for a load that goes wrong, and its only content is error, a nullable String that defaults to null. That is too little for a screen to act on. If the view model has an exception with a message, the screen gets raw technical text. If it has no message, the screen gets null and can say only that something failed. In neither case does the value identify the SavedAct involved, so the screen cannot offer to open the same game again without remembering the last tap itself.

The cause is that the type keeps a message and drops everything else known at the moment of failure. The code that catches the exception has both the exception and, probably, the game that was being opened. I want both to survive into the fetch state in a form the UI can branch on. So ActivityLoadError gains the game and a LoadErrorReason, which is FILES_MISSING, READ_FAILED or UNKNOWN. An enum suits this better than a longer message, because the screen can map each constant to its own localized string, while error remains available as technical detail.

The obvious alternative is one FetchState subtype per kind of failure. I avoid that because FetchState is sealed, and any exhaustive when over it elsewhere would stop compiling. The same applies to a new Effect for errors: the effect collector already branches on Effect.ResetSyllabus, probably in a when that covers every case. Extending the existing error type with defaulted parameters carries the same information without that risk. Since error stays the first parameter, a positional call such as ActivityLoadError("x") keeps its meaning.

Somebody has to turn an exception into a reason, and I prefer to have that rule next to the type rather than in each catch block. A companion function, from, takes the Throwable and an optional game. FileNotFoundException and Kotlin's NoSuchFileException give FILES_MISSING, any other IOException gives READ_FAILED, and the rest give UNKNOWN. The order of the branches matters, because both missing-file exceptions are themselves IOExceptions and would otherwise be classified as READ_FAILED. The function also turns a blank message into null, so a screen that tests error for null does not end up showing an empty line.

On the State side I add two computed properties in the class body, not constructor parameters. The view model builds its initial value with State() and updates it through copy, so deriving from fetchState keeps both working and leaves no second field to fall out of step. loadError is the current fetch state when it is an ActivityLoadError, and null otherwise. retryLoadEvent builds Event.OnGamePlayClicked for the failed game, so a retry goes through the same event as the first attempt. It is null when the reason is FILES_MISSING, because opening the game again cannot bring back a file that is gone.

Take an IOException with the message "read failed", thrown while a game g is being opened. With the present type, the most the view model can build is ActivityLoadError("read failed"), and g is lost. With the new function, from(cause, g) gives error "read failed", game g and reason READ_FAILED, and retryLoadEvent is OnGamePlayClicked(g). Now take a FileNotFoundException with no message. At present the result is ActivityLoadError(null), which says nothing. Under the new rule error is still null, but the reason is FILES_MISSING, and retryLoadEvent is null, so the screen can say that the files are missing and leave out the retry.

A few limits are deliberate. Only the exception passed in is classified, not its chain of causes, so an IOException wrapped in a RuntimeException comes out as UNKNOWN and still allows a retry. Android can also throw FileNotFoundException when access to a file is denied; that is reported as FILES_MISSING, which is imprecise, but an immediate retry would be unlikely to help there either. Coroutine cancellation is not a load failure, so a caller that catches broadly should rethrow it before calling from.

Existing code that creates ActivityLoadError directly gets a null game and UNKNOWN, and therefore no retry event, until it passes more. Equality does change slightly: two failures with the same message but different games or reasons are no longer equal. That is what I want, because a state holder that skips equal values would otherwise hide the second failure.

Tests should pin down the mapping for each of the two missing-file exceptions, a plain IOException and an unrelated exception, as well as a blank message becoming null. For State, they should check that both properties are null under NoFetch, that a known game with READ_FAILED or UNKNOWN yields the retry event for that same game, and that FILES_MISSING or a null game yields none. One more case should confirm that ActivityLoadError("x") still exposes "x" through error, with UNKNOWN as its reason.

@@ -2,7 +2,8 @@
  * Holds the state, events, effects and fetch states for a screen's view model built on the shared
  * UiState, UiEvent, UiEffect and UiFetchState base types. Events carry user actions in, and State
  * carries the data to render back out. Effects carry one-off signals out, such as showing a modal
- * or handing a SubCatAct on to be played.
+ * or handing a SubCatAct on to be played. A failed activity load is reported through the fetch
+ * state, with the game and the reason, so that the screen can name the problem and offer a retry.
  */
 package com.selmenia.alifbeekids.ui.screens.settings.viewmodel
 
@@ -14,6 +15,8 @@
 import com.selmenia.alifbeekids.ui.base.UiState
 import com.selmenia.alifbeekids.ui.screens.settings.manageDownloads.ManageDownloadsListState
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class ManageDownloadContract {
     data class State(
@@ -31,7 +34,22 @@
 
         val gameListUiState: ManageDownloadsListState = ManageDownloadsListState.Unknown
 
-    ) : UiState
+    ) : UiState {
+
+        /** The failed activity load to report, or null when fetchState is anything else. */
+        val loadError: FetchState.ActivityLoadError?
+            get() = fetchState as? FetchState.ActivityLoadError
+
+        /**
+         * The event that repeats the failed load. It is null when nothing failed, when the game is
+         * not known, or when its files are missing and another try cannot succeed.
+         */
+        val retryLoadEvent: Event.OnGamePlayClicked?
+            get() = loadError
+                ?.takeIf { it.reason != LoadErrorReason.FILES_MISSING }
+                ?.game
+                ?.let { Event.OnGamePlayClicked(it) }
+    }
 
     sealed class Event : UiEvent {
         data class OnGameClick(val gameIndex: Int) : Event()
@@ -58,6 +76,18 @@
 
     }
 
+    /** Why an activity could not be loaded, so that the screen can choose its own wording. */
+    enum class LoadErrorReason {
+        /** A file that the game needs is not on the device. */
+        FILES_MISSING,
+
+        /** Reading the game failed for some other input or output reason. */
+        READ_FAILED,
+
+        /** Anything else, including an error reported without a reason. */
+        UNKNOWN
+    }
+
     sealed class FetchState : UiFetchState() {
 
         /**
@@ -68,8 +98,31 @@
             FetchState()
 
 
-        data class ActivityLoadError(override val error: String? = null) :
-            FetchState()
+        /**
+         * [error] is the technical message, if there is one, and [game] is the saved game that was
+         * being opened, if it is known.
+         */
+        data class ActivityLoadError(
+            override val error: String? = null,
+            val game: SavedAct? = null,
+            val reason: LoadErrorReason = LoadErrorReason.UNKNOWN
+        ) : FetchState() {
+
+            companion object {
+                /** Builds the error for [cause]. A blank message counts as no message. */
+                fun from(cause: Throwable, game: SavedAct? = null) = ActivityLoadError(
+                    error = cause.message?.takeIf { it.isNotBlank() },
+                    game = game,
+                    reason = when (cause) {
+                        is FileNotFoundException, is NoSuchFileException ->
+                            LoadErrorReason.FILES_MISSING
+
+                        is IOException -> LoadErrorReason.READ_FAILED
+                        else -> LoadErrorReason.UNKNOWN
+                    }
+                )
+            }
+        }
 
         data object NoFetch : FetchState()
 
